The two capture paths each check a request's width and height and guard against the pixel count wrapping past int range, written slightly differently each time. Both should share one definition of a usable request size, so the rule can't drift between the GL path and the PixelCopy path.

Today `action` reads the width and height, requires both to be positive, then computes `totalSize = width * height` and returns when the product is zero or below. The comment there says this catches wrapped products such as 65536 by 65536. `action2` repeats the same positive check and then tests `width * height <= 0` inline, without the product being named. These are one rule written twice. Each method also nests its early return inside the positive-size block, which makes the control flow harder to follow than it needs to be.

I want a single private static helper, `pixelCount(width, height)`. It returns the product, or 0 when either side is not positive or the product wraps to zero or below. `action` then uses the returned value directly as `totalSize`, and the rest of its body keeps that name and its meaning. `action2` only needs to know whether the size is usable, so it tests the result for being positive. I am keeping each method's existing `if (...) {` block so its closing brace and body stay as they are. Only the condition changes, which keeps the change small. I prefer a helper over taking an `ImageInfo`, because `action` still needs `width` and `height` locally for the read and the bitmap calls.

The wrap comment moves onto the helper, since that is where the check now lives. No behaviour changes. Both paths still skip a request whose size is unusable without touching GL or PixelCopy, and both still run only when the size is usable. A test should pin down that the helper returns 0 for non-positive sides and for a wrapping product, and returns the exact product otherwise.

Take 640 by 480. Today `action` gets `totalSize` 307200 and proceeds, and `action2` finds the product positive and proceeds. With the helper, `pixelCount` returns 307200 and both proceed as before. For 65536 by 65536 the product wraps to 0. Today both methods return early, and with the helper it returns 0, so neither enters its block. A width of 0 gives 0 under both old and new code.

@@ -112,19 +112,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns width * height, or 0 when either side is not positive or the product wraps past int
+     * range to zero or below, e.g. 65536 by 65536 wraps to 0.
+     */
+    private static int pixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int totalSize = width * height;
+        return totalSize > 0 ? totalSize : 0;
+    }
+
     private void action(GL10 gl, ImageInfo imageInfo) throws OutOfMemoryError {
         if (gl == null || imageInfo == null) {
             return;
         }
         int width = imageInfo.getWidth();
         int height = imageInfo.getHeight();
-        if (width > 0 && height > 0) {
-            int totalSize = width * height;
-            // Catches products that wrap past int range to zero or below, e.g. 65536 by 65536
-            // wraps to 0.
-            if (totalSize <= 0) {
-                return;
-            }
+        int totalSize = pixelCount(width, height);
+        if (totalSize > 0) {
             // Four bytes per RGBA pixel, e.g. 640 by 480 needs 1,228,800 bytes.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(totalSize * 4);
             // asIntBuffer inherits this order, so each int packs one pixel's four bytes as the
@@ -170,10 +177,7 @@
         }
         int width = imageInfo.getWidth();
         int height = imageInfo.getHeight();
-        if (width > 0 && height > 0) {
-            if (width * height <= 0) {
-                return;
-            }
+        if (pixelCount(width, height) > 0) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
